When the user has typed a name search and then switches to another case-type tab, the search is silently dropped. The new tab shows every case of that type even though the search text is still in place. The user has to retype or edit the query to narrow the list again. Switching tabs should keep the active search: the new tab's cases should be narrowed by the same query, and the empty background should appear if none of them match. Clearing the search with an empty query should still show the whole tab.

The adapter filters in two stages. getFilter keeps the cases from aList whose type matches the tab and writes them into aFilteredList. search() then keeps the cases from aFilteredList whose lowercased name contains the query and writes them into searchedList. Rows come from searchedList when it is non-empty and fall back to aFilteredList otherwise. The type filter's publishResults clears searchedList unconditionally, and its own comment says so: any earlier search is dropped and the rows fall back to the whole type-filtered list.

The activity calls getFilter().filter(mCurrentTab.name()) when the tab changes and calls search() for the query. Nothing in the adapter remembers the query after the search publishes. So when the tab changes, the adapter has nothing to rebuild searchedList from, and the rows ignore a search that is probably still shown in the search field. That is the gap. The adapter owns both stages, so it is the right place to keep the query and apply it again.

I will add a field, currentQuery, that starts as an empty string. The search filter's publishResults stores the constraint there as a string, or an empty string when the constraint is null. I record it in publishResults rather than in performFiltering so that the field is only written on the UI thread, like the lists. A null constraint currently makes contains(null) throw inside performFiltering. Filter catches that and publishes empty results whose values are null, so searchedList ends up empty. Mapping null to "" keeps that case an "end the search" signal instead of storing a null that the next tab change would have to handle.

In the type filter's publishResults, the lists are still cleared and aFilteredList is refilled, and notifyDataSetChanged is still called straight away. That call has to stay. The adapter's contents have just changed, and the ListView expects to be told before its next layout. After it, if currentQuery is non-empty and aFilteredList has at least one case, I call search().filter(currentQuery) and return early. The search publish then sets searchedList and decides the list's visibility from the matches for the new type. When there is no active query, or the new type has no cases, the existing visibility logic runs unchanged. An empty aFilteredList cannot produce a match anyway, and the background is shown exactly as today.

Another option is to do both stages inside the type filter's performFiltering and return both lists through FilterResults. That would avoid one pass through the UI thread, but FilterResults carries a single value. I would need a pair type and to duplicate the name-matching loop. Reusing search() keeps the matching rule in one place and keeps it off the UI thread. The cost is a short moment where the whole type list is bound before the search result arrives. During that moment the list's visibility is left as it was, which is acceptable for a tab switch.

Example: tab A holds "Dupont" and "Martin", and tab B holds "Durand" and "Petit". The user searches "du" on A, and searchedList becomes [Dupont]. Today, switching to B clears searchedList and shows Durand and Petit while "du" is still typed. With the change, the type publish fills aFilteredList with [Durand, Petit] and then runs the search with "du", so searchedList becomes [Durand] and only that row shows. With the query "zz" on B, the search publishes an empty searchedList and the activity hides the list behind the empty background. The search's own comment notes that getCount still falls back to aFilteredList in that case. That inconsistency already exists and is masked by the list being GONE. I leave it alone because it is a separate concern.

An empty query keeps today's behaviour. The activity probably sends "" when the field is cleared. currentQuery then becomes empty, and the next tab change shows the whole tab. The matching itself does not change. The stored constraint is passed back exactly as the caller gave it, so a caller that already lowercases the query gets the same matches as before. updateList does not touch the query, and it still does not change the rows until a filter publishes.

One concurrency detail: the search worker iterates aFilteredList in the background. The reapplied search is only started after aFilteredList has been refilled on the UI thread, so the new code adds no overlap that a user-triggered search did not already have.

Some comments have to change. The class Javadoc should say that the query survives type changes. The comment in the type publish that says the search is dropped becomes false and must say that searchedList is rebuilt when a search is active. search() gets a short Javadoc saying that the query is remembered and that an empty or null query ends it. The new field gets a comment describing its values.

A test should pin down three things. A search followed by a type change yields getCount equal to the number of cases of the new type that match the query. A non-matching query on the new type calls updateListViewVisibility(false). A search with "" followed by a type change shows every case of the type. The existing type-only path with no prior search should still report visibility exactly as it does now.

@@ -30,7 +30,9 @@
 /**
  * There are two filter stages. getFilter keeps cases of one type from aList in aFilteredList.
  * search keeps aFilteredList cases whose name contains the query in searchedList. Rows come from
- * searchedList when it is non-empty, otherwise from aFilteredList.
+ * searchedList when it is non-empty, otherwise from aFilteredList. The last non-empty search
+ * query is remembered, and every type-filter result is searched again with it, so changing tab
+ * keeps the user's search instead of dropping it.
  */
 class LegalCasesAdapter extends ArrayAdapter<LegalCaseViewModel> {
     private LegalCasesActivityView aActivity;
@@ -64,6 +66,11 @@
      * filter change do not animate.
      */
     private Boolean animEnabled = false;
+    /**
+     * The query of the last published search, or an empty string when no search is active. Each
+     * type-filter publish runs it again over the new aFilteredList.
+     */
+    private String currentQuery = "";
 
     LegalCasesAdapter(final LegalCasesActivityView activity, final int textViewResourceId, final List<LegalCaseViewModel> objects, final LayoutInflater inf) {
         super(activity.getApplicationContext(), textViewResourceId, objects);
@@ -93,8 +100,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 animEnabled = false;
-                // Clearing searchedList here drops any earlier search, so the rows fall back to
-                // the whole type-filtered list.
+                // searchedList held matches from the previous type, so it is cleared; when a
+                // search is active it is filled again below from the new aFilteredList.
                 aFilteredList.clear();
                 searchedList.clear();
 
@@ -103,6 +110,13 @@
                 }
 
                 notifyDataSetChanged();
+
+                // With an active search, the search publish decides the visibility once the
+                // matches for the new type are known.
+                if (!currentQuery.isEmpty() && !aFilteredList.isEmpty()) {
+                    search().filter(currentQuery);
+                    return;
+                }
 
                 // The empty background is shown when no case matches the tab's type.
                 if (aFilteredList.isEmpty()) {
@@ -133,6 +147,10 @@
         };
     }
 
+    /**
+     * Narrows aFilteredList by name. The query is remembered once published and applied again
+     * after every type-filter change; an empty or null query ends the search.
+     */
     public Filter search() {
         return new Filter() {
 
@@ -140,6 +158,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 animEnabled = false;
+                // Remembered so that the next type-filter publish can apply the same query to the
+                // cases of the new type. An empty or null query ends the search.
+                currentQuery = (constraint == null) ? "" : constraint.toString();
                 searchedList.clear();
                 if (results != null && results.values != null) {
                     searchedList.addAll((List<LegalCaseViewModel>) results.values);
